The query parser can start in the middle of a string, but it always reads to the string's end. Given a full URL and the offset after the '?', it takes the fragment as part of the last value, so "/search?a=1&b=2#top" yields b as "2#top". Callers have to cut the string first. Let callers parse a query that ends before the string does, and let them hand over a complete URL and get only its query parameters, or empty parameters when it has no query. Existing calls must keep returning exactly what they return today.

The parser accepts a start position but no end position. parseQueryString takes query, offset, limit and containsSpace, and parseQuery takes a startIndex in the same spirit. That says a query sitting inside a longer string is an expected input. Yet the far end is fixed: parseQuery computes lastIndex from the whole input, and the final pair is closed at input.length(). Only half of the range is under the caller's control.

The most common longer string is a URL, and what follows a query there is the fragment. Nothing in these lines treats '#' specially, which is right for a bare query string but wrong for a URL passed with an offset. The fragment simply becomes more text of the last pair.

Take "/search?a=1&b=2#top" with offset 8, the position just after the '?'. The string has 19 characters, so lastIndex is 18 today. The '&' at index 11 closes the first pair as a=1. The scan then runs through the fragment to index 18, and the call after the loop closes the second pair at 19. The result is b with the value "2#top". With an end of 15, the position of the '#', lastIndex is 14, the last pair closes at 15, and b is "2".

One tempting answer is to make parseQuery stop at '#' by itself. I reject that because it changes results for present callers. Someone who passes "tag=#1" gets "#1" today, and a silent change to an empty value would be a regression. Whether '#' ends the query depends on whether the string is a URL, and only the caller knows that. So the existing entry points keep their meaning, and the new behaviour has to be asked for.

Another option is to call substring on the URL and pass the piece to the existing method. It works, but it copies the query just to express a bound that the scanner can carry as an int. It also leaves the odd asymmetry in place: offset spares the caller a copy at the front, and nothing does so at the back. An end index fits the shape the code already has, since parseQueryPair already receives both startIndex and endIndex.

So the core of the work is a parseQuery that takes an exclusive endIndex. The loop is written around an inclusive lastIndex, and I keep that: lastIndex becomes endIndex - 1, and the existing test of offset against lastIndex goes on ending the scan. I could recast the loop around an exclusive bound, but that would rewrite its bounds checks without any gain in behaviour. The closing call then passes endIndex directly, and the local that held input.length() has no further use.

The five-argument parseQuery stays with its signature and forwards input.length() as the end. For that value endIndex - 1 is the last valid index, which is what StringHelpers.lastIndex presumably returns. The comment in the loop supports this, because it says that breaking at lastIndex keeps offset from reaching input.length(). The four-argument parseQueryString forwards in the same way. Its check that offset is greater than the last index becomes offset >= endIndex, which is the same condition when endIndex is the length. An empty string with offset 0 therefore still gives empty parameters.

Both names gain an overload with one more int. The argument counts differ, so no present call can become ambiguous or bind to the wrong method. I place endIndex directly after the start position so the two bounds read as a pair. The cost is that endIndex and limit are adjacent ints and can be swapped by mistake, so the Javadoc has to state what endIndex means.

On top of the range I want one entry point that takes a whole URL, because finding the query correctly has a trap in it. The fragment may itself contain a '?'. In "/p#x?a=1" the '#' is at index 2 and the '?' is at index 4, so that URL has no query at all. A caller who searches for the first '?' and passes offset 5 today gets a with the value "1", taken out of the fragment. That mistake is easy to make and is better settled once, here.

The order of the search follows from this. The end is found first, as the first '#' or the length of the URL. The start is then the position after the first '?', provided that mark lies before the end. If there is no such mark, the start equals the end, the range is empty, and the offset >= endIndex check returns empty parameters. For "/p#x?a=1" both bounds are 2. A URL that ends in a bare '?', such as "/p?", gives start 3 and end 3, so it takes the same path. No separate case for a missing query is needed.

Further question marks need no treatment. In "/p?a=b?c" the start is 3, and the second '?' is ordinary text in the value, giving "b?c". Whitespace before the fragment also comes out well, since parseQueryPair trims the name and value within the bounds it receives. For "/p?a=1 #x" the end is 7, so the value range holds "1 " and trims to "1". Parsed to the end of the string, the space sits in the middle of "1 #x" and survives.

An endIndex past the end of the string is a caller's error. The scan would reach charAt with an invalid index and throw, unless the pair limit stops it earlier. I prefer that to clamping, which would hide a miscalculated bound, and I document the requirement. An end at or before the offset is harmless and simply means nothing to parse. Decoding deserves one check: a truncated escape right before the '#' should be judged against the end index and not read on into the fragment. That is probably already so, because pairs followed by '&' depend on the same bound.

The comments need care, since several speak of the end of the input. The file header should describe the range and the URL case. The loop comment must name endIndex instead of input.length(), and the comment on the last pair should say where that pair stops. The method that fills in defaults still parses to the end of the string, so its Javadoc should say that a '#' does not end the query there. Otherwise a reader who knows about the new URL handling might expect it in both places.

Tests should pin both sides. For the new behaviour: "/search?a=1&b=2#top" as a URL gives a as "1" and b as "2", while "/p#x?a=1", "/p?" and "/p" give empty parameters. A bounded range should ignore an '&' beyond its end, so "a=1&b=2" with offset 0 and end 3 yields only a. For compatibility, the four-argument call on "/search?a=1&b=2#top" with offset 8 must still give b as "2#top". A limit of 1 on the URL form should return only a, showing that the pair limit and the new bound work together.

@@ -1,6 +1,8 @@
 /*
- * Parses a URL query string into QueryParameters. parseQueryString returns empty parameters for an
- * offset past the end. Otherwise parseQuery scans the characters, cuts pairs at each '&' and
+ * Parses a URL query string into QueryParameters. The query can be a whole string, a range inside a
+ * longer string, or the query of a complete URL, which parseUrlQuery finds between the first '?' and
+ * the first '#'. parseQueryString returns empty parameters for an offset at or past the end of the
+ * range. Otherwise parseQuery scans the characters, cuts pairs at each '&' and
  * remembers the first '=' in each pair. parseQueryPair trims whitespace from the name and value,
  * then either decodes them or takes plain substrings, depending on containsSpace. Scanning stops
  * once pairsLimit pairs have been emitted.
@@ -33,6 +35,28 @@
       return endIndex;
    }
 
+   /**
+    * Returns the index just past the query of the given URL: the index of the first '#', or the
+    * length of the URL if it has no fragment.
+    */
+   private static int queryEnd(String url) {
+      int fragmentIndex = url.indexOf('#');
+      return fragmentIndex == -1 ? url.length() : fragmentIndex;
+   }
+
+   /**
+    * Returns the index just after the first '?', or endIndex if there is no '?' before endIndex. A
+    * '?' inside the fragment does not start a query, so "/p#x?a=1" gives an empty range.
+    */
+   private static int queryStart(String url, int endIndex) {
+      int markIndex = url.indexOf('?');
+      return markIndex == -1 || markIndex >= endIndex ? endIndex : markIndex + 1;
+   }
+
+   /**
+    * Appends the pair in [startIndex, endIndex) to the builder. equalIndex is the position of the
+    * '=' that splits the pair, or -1 if it has none. The range may end before the input does.
+    */
    public static final void parseQueryPair(QueryParametersBuilder builder, String input, int startIndex, int equalIndex, int endIndex, boolean containsSpace) {
       // With no '=', the whole trimmed segment becomes a name with an empty value list, and an
       // all-blank segment adds nothing.
@@ -58,9 +82,17 @@
    }
 
    public static final void parseQuery(QueryParametersBuilder builder, String input, int startIndex, int pairsLimit, boolean containsSpace) {
+      parseQuery(builder, input, startIndex, input.length(), pairsLimit, containsSpace);
+   }
+
+   /**
+    * Parses only the characters in [startIndex, endIndex) and appends at most pairsLimit pairs to
+    * the builder. endIndex must not exceed the length of the input.
+    */
+   public static final void parseQuery(QueryParametersBuilder builder, String input, int startIndex, int endIndex, int pairsLimit, boolean containsSpace) {
       int pairsLimitReachedByDelimiter = 0;
       int pairSeparatorIndex = -1;
-      int lastIndex = StringHelpers.lastIndex(input);
+      int lastIndex = endIndex - 1;
       if (startIndex <= lastIndex) {
          int offset = startIndex;
 
@@ -89,7 +121,7 @@
             }
 
             // Breaking here instead of incrementing keeps offset from ever reaching
-            // input.length().
+            // endIndex, which may itself lie before the end of the input.
             if (offset == lastIndex) {
                break;
             }
@@ -98,28 +130,37 @@
          }
       }
 
-      // Emits the text after the last '&' as the final pair; for "a=1&b", the loop emits a=1 and
-      // this call emits b.
+      // Emits the text between the last '&' and endIndex as the final pair; for "a=1&b", the loop
+      // emits a=1 and this call emits b.
       if (pairsLimitReachedByDelimiter != pairsLimit) {
-         int index = input.length();
-         parseQueryPair(builder, input, startIndex, pairSeparatorIndex, index, containsSpace);
+         parseQueryPair(builder, input, startIndex, pairSeparatorIndex, endIndex, containsSpace);
       }
 
    }
 
    public static final QueryParameters parseQueryString(String query, int offset, int limit, boolean containsSpace) {
-      if (offset > StringHelpers.lastIndex(query)) {
+      return parseQueryString(query, offset, query.length(), limit, containsSpace);
+   }
+
+   /**
+    * Parses the query in [offset, endIndex) of a longer string and ignores everything from endIndex
+    * on; for example, "a=1&b=2" with range 0..3 gives only a=1. An empty range gives empty
+    * parameters. endIndex must not exceed the length of the string.
+    */
+   public static final QueryParameters parseQueryString(String query, int offset, int endIndex, int limit, boolean containsSpace) {
+      if (offset >= endIndex) {
          return QueryParameters.Companion.empty();
       } else {
          QueryParametersBuilder builder = QueryParametersFactory.newBuilder(0, 1, null);
-         parseQuery(builder, query, offset, limit, containsSpace);
+         parseQuery(builder, query, offset, endIndex, limit, containsSpace);
          return builder.build();
       }
    }
 
    /**
     * Fills in defaults for each parameter whose mask bit is set: bit 2 sets offset 0, bit 4 sets
-    * limit 1000, and bit 8 sets containsSpace to true.
+    * limit 1000, and bit 8 sets containsSpace to true. The query runs to the end of the string, so
+    * a '#' does not end it here.
     */
    public static QueryParameters parseQueryStringWithDefaults(String query, int offset, int limit, boolean containsSpace, int mask, Object marker) {
       if ((mask & 2) != 0) {
@@ -136,4 +177,15 @@
 
       return parseQueryString(query, offset, limit, containsSpace);
    }
+
+   /**
+    * Parses the query of a complete URL, leaving out the path before it and the fragment after it;
+    * for example, "/search?a=1&b=2#top" gives a=1 and b=2. A URL without a query gives empty
+    * parameters.
+    */
+   public static final QueryParameters parseUrlQuery(String url, int limit, boolean containsSpace) {
+      int endIndex = queryEnd(url);
+      int startIndex = queryStart(url, endIndex);
+      return parseQueryString(url, startIndex, endIndex, limit, containsSpace);
+   }
 }
